The overview overlay only copies the map, map images, flags and profiles into its tabs when the game loop is set. It holds on to later values but never passes them to the tabs that already exist. The caller probably sets the loop first, so those tabs may never get the map or previews, and the map tab keeps the map it started with. Members and ratings also wait until the overlay is opened again. The overlay should follow every setter at once, whether it is called before or after the loop. While it is open, the change should show without closing and reopening it.

Today the overlay has two groups of state. The director decides which tabs exist. The setters store the map definition, the full map image, the preview image and its size, the flag cache, the profiles, the members and the ratings. The setters do nothing else. setDirector reads map, mapImageSize, mapPreview, flagResource and profiles only while it builds the empire, messages, diplomacy, players and map tabs. Its reference check means that passing the same director again does nothing. The header comment and the field comments say this openly: the setters must come first, and a later change does not reach panels that already exist.

That ordering rule is easy to break, and the code that builds this overlay probably breaks it. The caller calls setMap, setMapImage, setMapPreview and setMapImageSize and then asks hasVisibleTabs. hasVisibleTabs dereferences the director with no check, so a director is almost certainly set already at that point. If so, the empire, messages and diplomacy panels were built with a null map and a null preview. The MapModePanel was also built with a null map and image. Nothing ever corrects them. Members and ratings are weaker still: they are read only in setShown, so a change made while the overlay is open stays hidden until it is closed and opened again.

The fix I want is for every setter to be effective at any time. Each setter keeps storing its value and also passes the value to each panel that exists and already takes that value at build time. The panels' own setter methods are already called in setDirector, so I only reuse calls that are known to exist. setScenario, setChartImage and setChartSize go to the EmpireInfoPanel. setMap, setMapPreview, setMapImageSize, setProfiles and setFlagResource go to the ToolPanel and the Selectable. setFlagResource also goes to the EmpireListPanel. Each forward sits behind the same null checks that setShown already uses, because a panel field is null when its tab is hidden by the rules or when no director is set.

The map tab is different. MapModePanel takes its map and full image only through its constructor, and setWorld is the only other call this file makes on it. The only honest way to apply a new map or image is to replace the panel. So I keep the map tab itself as a field instead of a local in setDirector. I move the creation of the MapModePanel into one private method that clears the tab, builds a new panel from map, mapImage and the director's current turn, adds it to the same cell, and revalidates and repaints the tab. setDirector calls this method for its first build, and setMap and setMapImage call it afterwards. When there is no map tab, the method does nothing. The tab exists only while a non-null director is set, so the method may read the director's turn without a check. setDirector clears the new field alongside the panel fields, so a null director leaves nothing to rebuild.

Replacing the map panel throws away whatever state it holds, such as a scroll or zoom position. A caller that passes the same map or the same image again should not pay that cost. So setMap and setMapImage return early when the new value is the same reference as the stored one. The other setters are plain forwards and are cheap, so they need no such check. This early return is the only place where a repeated call behaves differently from a first call.

I considered a simpler route: have each setter force a full rebuild by clearing the director and calling setDirector again. setDirector already knows how to build everything, but this throws away every panel, including the wall panel and its listener, on each image or flag change. It would also churn the tabbed pane and lose the selected tab. Forwarding to the live panels is narrower, and it matches how setShown already treats the panels as long-lived objects that get fresh data pushed into them.

Visibility is the second half. Several panels only pick up data when they are refreshed: refresh on the empire and messages panels, setShown on the diplomacy panel, setWorld on the map panel, and populate on the players list. setShown does all of that in its visible branch. I move that branch into a private method that reloads the panels. setShown calls it when the overlay becomes visible, and setShown also records the flag it receives in a new field. A second small helper checks that field and, when the overlay is shown, reloads the panels and repaints. Every setter ends with that helper. While the overlay is hidden, a setter only stores and forwards, and the next show reloads as it does today. I track visibility myself rather than ask the superclass, because none of the OverlayPanel methods this file relies on (getContentPanel, setShown and layoutContent) reports it.

Members and ratings go through the same helper. While the overlay is shown, setMembers or setRatings rebuilds the players list from the director's current turn with the new values. While it is hidden, these setters store the value, exactly as now. The reload also refreshes the other panels. That costs a little but stays consistent, and the rebuild of the players list is the visible part anyway.

Here is one example. A director with the messages tab visible is set, and later setMap(m) is called with a non-null m while the overlay is hidden. Under the present lines, the messages panel and the map panel keep the null map they were built with, and opening the overlay changes nothing. Under the new lines, noticeManagerPanel.setMap(m) runs and the map tab gets a new MapModePanel built from m, mapImage and the current turn. No reload happens until the next setShown(true), which then calls setWorld on the new panel and refreshes the rest.

A second example: while the overlay is open, setMembers(list) is called. Today nothing happens until the overlay is hidden and shown again. With the change, overviewShown is true, so the reload runs at once and calls standingListPanel.populate(director.getTurn(), list, ratings, true), and the overlay repaints.

Callers that follow the old order keep working. They call the setters before any director is set, all panel fields and the map tab are null, the forwards and the rebuild are skipped, and setDirector later copies the stored values exactly as before. Calling setShown(false) still calls the superclass, records false and repaints, without reloading. hasVisibleTabs, refreshWall, layoutContent and the tab building apart from the map panel stay as they are. The comment on setDirector's reference check now has to say that setter changes already reached the existing panels. The header, the map field comment, the members comment and the setter Javadoc need the same correction.

One edge case is a setter call during setDirector's own build, which cannot happen because nothing there calls the overview's setters. Another is setDirector called while the overlay is shown. It builds new panels but does not reload them, just as today. The task does not ask for a change there, so I leave it.

A test should pin down these cases. Setting a director first and a map, preview, size, flags and profiles afterwards must leave each existing panel holding the new values. setMap with a different map must replace the panel in the map tab, and setMap with the same reference must keep it. setMembers while hidden must not populate the players list, and setMembers while shown must populate it once with the new members. With a null director, every setter must only store its value.

@@ -1,10 +1,11 @@
 /*
  * An overlay holding one tabbed pane whose tabs are rebuilt by setDirector from a game loop's
- * rules. The setters only store map images, flags, profiles, members and ratings. Everything
- * except members and ratings is copied into the tab panels when setDirector builds them, so those
- * setters must come first. setShown pushes the director's current turn into the existing panels
- * each time the overlay appears. refreshWall reloads the wall tab, and layoutContent centres a
- * fixed-width content area.
+ * rules. The setters store map images, flags, profiles, members and ratings and also hand the new
+ * value to the tab panels that already exist, so they may be called before or after setDirector.
+ * A new map or full map image replaces the panel in the map tab. While the overlay is shown, a
+ * setter also reloads the panels so that the change is visible at once. setShown pushes the
+ * director's current turn into the existing panels each time the overlay appears. refreshWall
+ * reloads the wall tab, and layoutContent centres a fixed-width content area.
  */
 package app.game;
 
@@ -25,8 +26,8 @@
 public class GameOverviewPanel extends OverlayPanel {
 	
    /**
-    * Read only when setDirector builds the tabs, so a later change does not reach panels that
-    * already exist.
+    * Copied into the panels when setDirector builds the tabs, and handed to the existing panels
+    * by setMap when it changes later.
     */
    private MapDefinition map;  
 	private Image mapImage;
@@ -36,7 +37,8 @@
    
    /**
     * Members and ratings are not handed to any panel at build time; setShown passes them to the
-    * players list on every show.
+    * players list on every show, and setMembers and setRatings pass them at once while the
+    * overlay is shown.
     */
    private EntryList profiles;
    private ItemList3 members;
@@ -53,6 +55,10 @@
 	private WallPanel wallManagerPanel;
 	private EmpireListPanel standingListPanel;
 	private MapModePanel mapOverviewPanel;
+	/** The map tab holding mapOverviewPanel; kept so that the map panel can be replaced. */
+	private JPanel mapTab;
+	/** Whether the overlay is currently shown, as last passed to setShown. */
+	private boolean overviewShown;
 	
 	/**
 	 * Seven pixel margins on every side, with the tabbed pane filling the single growing centre
@@ -73,8 +79,9 @@
 	}
 	
    public void setDirector(GameLoop director) {
-      // Reference check: passing the same director again does nothing, so setter changes made
-      // since then are not applied. Passing null removes every tab and leaves none.
+      // Reference check: passing the same director again does nothing; setter changes made since
+      // then have already reached the existing panels through the setters. Passing null removes
+      // every tab and leaves none.
       if (this.director != director) {
          this.director = director;
 
@@ -88,6 +95,7 @@
          wallManagerPanel = null;
          standingListPanel = null;
          mapOverviewPanel = null;
+         mapTab = null;
 
          // recreate panels
          if (director != null) {
@@ -210,7 +218,7 @@
             
 		      // map overview tab
             
-            JPanel mapTab = new JPanel();
+            mapTab = new JPanel();
             mapTab.setOpaque(true);
             mapTab.setBackground(new Color(0xff404040));
 		      mapTab.setLayout(new FormLayout(
@@ -220,10 +228,8 @@
 							"4px, fill:1px:grow, 4px"));
 		      tabbedPane.addTab(Messages.getString("label.Map[i18n]: Map"), mapTab);
 
-			   // The map panel gets the full map image, while the other tabs get the preview image
-			   // and size. setShown later replaces its turn with the director's current one.
-			   mapOverviewPanel = new MapModePanel(map, mapImage, director.getTurn());
-			   mapTab.add(mapOverviewPanel, CC.xy(2, 2));
+			   // The same method replaces the map panel when setMap or setMapImage changes later.
+			   rebuildMapPanel();
          }
          
          // refresh wall if shown 
@@ -232,43 +238,166 @@
    }
    
    /**
-    * Stored only; it takes effect at the next tab rebuild in setDirector.
+    * Stored for the next tab rebuild in setDirector and handed to the messages and diplomacy
+    * panels if they exist.
     */
    public void setProfiles(EntryList profiles) {
       this.profiles = profiles;
-   }
-   
-   
-   /**
-    * Read by setShown on every show, so a new value shows up the next time the overlay is opened.
+      if (noticeManagerPanel != null) {
+         noticeManagerPanel.setProfiles(profiles);
+      }
+      if (diplomacyPanel != null) {
+         diplomacyPanel.setProfiles(profiles);
+      }
+      reloadIfShown();
+   }
+   
+   
+   /**
+    * Read by setShown on every show; while the overlay is shown the players list is rebuilt at
+    * once with the new value.
     */
    public void setMembers(ItemList3 members) {
 	   this.members = members;
+	   reloadIfShown();
    }
    
    public void setRatings(Scores ratings) {
 	   this.ratings = ratings;
-   }
-   
+	   reloadIfShown();
+   }
+   
+   /**
+    * Hands the map to the existing panels and replaces the map panel. Passing the map that is
+    * already set does nothing, so the map panel is not rebuilt needlessly.
+    */
    public void setMap(MapDefinition map) {
+   	if (this.map == map) {
+   		return;
+   	}
    	this.map = map;
-   }
-   
+   	if (adjustPanel != null) {
+   		adjustPanel.setScenario(map);
+   	}
+   	if (noticeManagerPanel != null) {
+   		noticeManagerPanel.setMap(map);
+   	}
+   	if (diplomacyPanel != null) {
+   		diplomacyPanel.setMap(map);
+   	}
+   	rebuildMapPanel();
+   	reloadIfShown();
+   }
+   
+   /**
+    * The full map image is used only by the map panel, which is replaced when the image changes.
+    */
    public void setMapImage(Image mapImage) {
+   	if (this.mapImage == mapImage) {
+   		return;
+   	}
    	this.mapImage = mapImage;
+   	rebuildMapPanel();
+   	reloadIfShown();
    }
 
 	public void setMapPreview(Image mapPreview) {
 		this.mapPreview = mapPreview;
+		if (adjustPanel != null) {
+			adjustPanel.setChartImage(mapPreview);
+		}
+		if (noticeManagerPanel != null) {
+			noticeManagerPanel.setMapPreview(mapPreview);
+		}
+		if (diplomacyPanel != null) {
+			diplomacyPanel.setMapPreview(mapPreview);
+		}
+		reloadIfShown();
 	}
 
 	public void setMapImageSize(Dimension mapImageSize) {
 		this.mapImageSize = mapImageSize;
+		if (adjustPanel != null) {
+			adjustPanel.setChartSize(mapImageSize);
+		}
+		if (noticeManagerPanel != null) {
+			noticeManagerPanel.setMapImageSize(mapImageSize);
+		}
+		if (diplomacyPanel != null) {
+			diplomacyPanel.setMapImageSize(mapImageSize);
+		}
+		reloadIfShown();
 	}
    
 	public void setFlagResource(ImageCache flagResource) {
 		this.flagResource = flagResource;
+		if (noticeManagerPanel != null) {
+			noticeManagerPanel.setFlagResource(flagResource);
+		}
+		if (diplomacyPanel != null) {
+			diplomacyPanel.setFlagResource(flagResource);
+		}
+		if (standingListPanel != null) {
+			standingListPanel.setFlagResource(flagResource);
+		}
+		reloadIfShown();
 	}
+
+   /**
+    * Replaces the panel in the map tab with one built from the current map, full map image and
+    * the director's current turn. Does nothing while there is no map tab.
+    */
+   private void rebuildMapPanel() {
+      // mapTab exists only while a non-null director is set, so director cannot be null below.
+      if (mapTab == null) {
+         return;
+      }
+      mapTab.removeAll();
+      // The map panel gets the full map image, while the other tabs get the preview image
+      // and size. setShown later replaces its turn with the director's current one.
+      mapOverviewPanel = new MapModePanel(map, mapImage, director.getTurn());
+      mapTab.add(mapOverviewPanel, CC.xy(2, 2));
+      mapTab.revalidate();
+      mapTab.repaint();
+   }
+
+   /**
+    * Reloads the panels and repaints, but only while the overlay is shown; a hidden overlay is
+    * reloaded by the next setShown(true).
+    */
+   private void reloadIfShown() {
+      if (overviewShown) {
+         reloadPanels();
+         repaint();
+      }
+   }
+
+   /**
+    * Pushes the latest data into every existing panel.
+    */
+   private void reloadPanels() {
+      // initiate with latest data
+      if (adjustPanel != null) {
+         adjustPanel.refresh();
+      }
+      if (noticeManagerPanel != null) {
+         noticeManagerPanel.refresh();
+      }
+      if (diplomacyPanel != null) {
+         diplomacyPanel.setShown(true);
+      }
+      if (mapOverviewPanel != null) {
+         // mapOverviewPanel is non-null only after a non-null director was set, so director
+         // cannot be null here.
+         mapOverviewPanel.setWorld(director.getTurn());
+      }
+      
+      if (standingListPanel != null) {
+         // Rebuilt from the current turn on each reload, so the players list reflects the
+         // turn at the moment it opens or its data changes.
+         standingListPanel.populate(director.getTurn(), members, ratings, true);
+      }
+   }
 
    /**
     * True when at least one of the three tabs is shown. It requires a non-null director.
@@ -287,29 +416,11 @@
 		// The superclass is updated first; the panels are then refreshed only when the overlay is
 		// being shown, and hiding only repaints.
 		super.setShown(visible);
+		// Remembered so that the setters know whether to reload the panels at once.
+		overviewShown = visible;
 		
 		if (visible) {
-			// initiate with latest data
-			if (adjustPanel != null) {
-            adjustPanel.refresh();
-			}
-			if (noticeManagerPanel != null) {
-            noticeManagerPanel.refresh();
-			}
-         if (diplomacyPanel != null) {
-            diplomacyPanel.setShown(visible);
-         }
-         if (mapOverviewPanel != null) {
-            // mapOverviewPanel is non-null only after a non-null director was set, so director
-            // cannot be null here.
-            mapOverviewPanel.setWorld(director.getTurn());
-         }
-         
-         if (standingListPanel != null) {
-				// Rebuilt from the current turn on each show, so the players list reflects the
-				// turn at the moment it opens.
-				standingListPanel.populate(director.getTurn(), members, ratings, true);
-         }
+			reloadPanels();
 		}
 		
 		repaint();
